The armored heavenite elytra hard-codes both how worn it may get before flight is refused (90% of its durability) and how often flight wears it (every 20 ticks). Any other tier or variant of this armored elytra has to copy the whole class just to change those two numbers. Items built today must keep exactly their current behaviour. New registrations should be able to pick their own wear limit and wear interval, and bad values should be rejected when the item is created.

Right now canElytraFly compares m_41773_ divided by m_41776_ against the literal 0.9. In elytraFlightTick the wear roll sits inside a block guarded by nextFlightTick % 10 == 0, and inside that block a second check, nextFlightTick % 20 == 0, decides whether the roll may apply one point of m_41622_ to the CHEST slot. Both thresholds are fixed in the method bodies and the single constructor takes no parameters for them. A second armored elytra with a different limit or pace would have to duplicate the class. That is the gap I want to close.

I plan to store the limit and the interval as final fields and keep two public constants holding today's values, 0.9 and 20. The existing three-argument constructor delegates to a new five-argument one with those defaults, so every current registration compiles and behaves as before. I prefer constructor parameters to reading a global config. The item's behaviour is fixed when it is registered, and a per-instance field lets several variants share this class without shared state. The new constructor rejects a limit outside 0 to 1 and an interval of zero or less with an IllegalArgumentException. A zero interval would make the modulo throw during flight, and that would be much harder to trace than a failure at registration.

The nesting in elytraFlightTick has to change. The wear check only works because 20 is a multiple of 10. With an interval of 15, the outer % 10 guard would let through only ticks that are multiples of 30, so the item would wear at half the intended rate. I am splitting the logic into two independent checks. The first rolls for wear whenever nextFlightTick % wearIntervalTicks == 0. The second fires the game event whenever nextFlightTick % 10 == 0. The wear check comes first, so on a tick where both apply the damage still happens before the game event, the same order as now. The random float is now drawn only when a wear roll is due. Each draw comes from a fresh RandomSource.m_216327_(), so skipping the unused draws on event-only ticks changes nothing anyone could observe. The Unbreaking chance of 1/(level+1) and the unconditional return true stay as they are.

Here are two examples. A stack at 400 of 432 gives 0.926. Under the present lines that is above 0.9, so flight is refused, and a default-built item still refuses it. An item built with a limit of 0.95 allows it. With the default interval, flightTicks 19 becomes 20, which rolls for wear and fires the event, and 9 becomes 10, which fires only the event, exactly as today. With an interval of 30, 19 becomes 20 and only the event fires, while 29 becomes 30 and both the roll and the event happen.

The comments in canElytraFly and above elytraFlightTick still say the limit is 90% and that wear happens every second. I am rewording them to name the fields and to present those numbers as the defaults. Any remaining division by a zero m_41776_ behaves as before. The comparison against NaN is false, so flight stays refused, and I am not changing that here.

A test should check three things. A default-constructed item refuses flight at 400 of 432 and allows it at 388 of 432. An item with a 30-tick interval damages the stack only on multiples of 30 when Unbreaking is absent, and still fires the event on multiples of 10. Building an item with a limit of 1.5 or an interval of 0 throws.

@@ -16,18 +16,39 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class ArmoredHeaveniteElytra extends ArmorItem {
+    // Default share of m_41776_ that may be worn before flight is refused.
+    public static final double DEFAULT_FLIGHT_WEAR_LIMIT = 0.9;
+    // Default number of flight ticks between wear rolls (one second).
+    public static final int DEFAULT_WEAR_INTERVAL_TICKS = 20;
+
+    private final double flightWearLimit;
+    private final int wearIntervalTicks;
+
     public ArmoredHeaveniteElytra(CubeliaArmorMaterials pMaterial, ArmorItem.Type pType, Item.Properties pProperties) {
+        this(pMaterial, pType, pProperties, DEFAULT_FLIGHT_WEAR_LIMIT, DEFAULT_WEAR_INTERVAL_TICKS);
+    }
+
+    public ArmoredHeaveniteElytra(CubeliaArmorMaterials pMaterial, ArmorItem.Type pType, Item.Properties pProperties,
+                                  double pFlightWearLimit, int pWearIntervalTicks) {
         super(pMaterial, pType, pProperties);
+        if (pFlightWearLimit < 0.0 || pFlightWearLimit > 1.0) {
+            throw new IllegalArgumentException("Flight wear limit must be between 0 and 1: " + pFlightWearLimit);
+        }
+        if (pWearIntervalTicks <= 0) {
+            throw new IllegalArgumentException("Wear interval must be positive: " + pWearIntervalTicks);
+        }
+        this.flightWearLimit = pFlightWearLimit;
+        this.wearIntervalTicks = pWearIntervalTicks;
     }
 
     public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
-        // Flight is allowed only while m_41773_ is at most 90% of m_41776_; for example, 400 of
-        // 432 gives 0.926, so flight is refused.
-        return ((double) stack.m_41773_() / (double) stack.m_41776_()) <= 0.9 ;
+        // Flight is allowed only while m_41773_ is at most flightWearLimit of m_41776_; with the
+        // default 0.9, 400 of 432 gives 0.926, so flight is refused.
+        return ((double) stack.m_41773_() / (double) stack.m_41776_()) <= this.flightWearLimit;
     }
 
 
-    //Wears the elytra down every second of flight; Unbreaking lowers the chance
+    //Wears the elytra down every wearIntervalTicks of flight (one second by default); Unbreaking lowers the chance
     public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
         // The chance of wear is 1/(level+1): level 0 gives 1.0, and level 2 gives 1/3.
         int unbreaking = EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44986_, stack);
@@ -35,14 +56,16 @@
         // Wear and the game event happen only when the entity's level has f_46443_ false.
         if (!entity.m_9236_().f_46443_) {
             int nextFlightTick = flightTicks + 1;
-            // For example, flightTicks 9 becomes 10, which fires only the game event; flightTicks
-            // 19 becomes 20, which also rolls for one point of m_41622_ on the CHEST slot.
-            if (nextFlightTick % 10 == 0) {
+            // For example, with the default interval flightTicks 19 becomes 20, which rolls for one
+            // point of m_41622_ on the CHEST slot; the game event still fires every 10 ticks.
+            if (nextFlightTick % this.wearIntervalTicks == 0) {
                 float random = RandomSource.m_216327_().m_188501_();
-                if (nextFlightTick % 20 == 0 && random <= chance) {
+                if (random <= chance) {
                     stack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.CHEST));
                 }
+            }
 
+            if (nextFlightTick % 10 == 0) {
                 entity.m_146850_(GameEvent.f_223705_);
             }
         }
